When loading the report reasons fails, the report screen has no way out. The exception leaves the loading code unhandled, the first-load flag stays up, and nothing tells the user what went wrong. The only remedy is to open the screen again.

A failed load should end the loading state, be logged, and give the screen a readable message that stays available while it is shown. The user should be able to ask for the reasons again from the same screen, and repeated taps must not start parallel loads. Report submission events must keep their present meaning.

`loadReasons` raises `initialLoading`, calls `reportUseCase.loadCachedComments()`, and lowers the flag in the same update that stores the reasons. That is correct only when the call returns. If it throws, the second `_state.update` never runs and the exception leaves the function. Its comment calls it the start-up job, so it is probably launched in `viewModelScope` with nothing above it to handle the exception, which on Android normally means a crash.

Even if something did absorb the exception, the state would be wrong for good. Suppose the load throws an `IOException` on a fresh screen. Today the state goes from `initialLoading = false` with an empty list to `initialLoading = true` with an empty list, and stays there. With the new code the flag goes up, the exception is caught and logged, the flag comes down, and `reasonsError` holds the text that `actionScope.mapError` returns. In a successful load that yields two reasons, the flag and the list still change in one update and `reasonsError` stays null.

The tempting shortcut is to send the load failure through `_Event`, because submission already sends `ReportEvent.Failed(actionScope.mapError(e))`. I decide against it for two reasons. That type is documented as what a report ended in, and a load failure is not the end of a report. I also know that an existing test asserts `events.single() is ReportEvent.Failed`, so an extra event from a failed load could break that expectation. A new `ReportEvent` subtype is no better, because any exhaustive `when` over the sealed interface elsewhere would stop compiling.

A failed load is also a condition rather than a moment: it lasts until somebody retries. A `StateFlow<String?>` fits that, since a screen that starts collecting after a rotation still gets the current message. I would consider a field on `ReportUiState`, but that class is declared elsewhere and probably has other users, so a separate `reasonsError` next to `uiState` keeps the work local. The mutable side is private, because only this class should set or clear the message.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared during a load, nothing should be logged or shown. Rethrowing every `CancellationException` would be too broad, though: a `withTimeout` inside the use case throws a subclass of it while our own coroutine is still active, and the flag would then stay up silently. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two cases. It throws if our job is cancelled, and otherwise lets the timeout be treated as an ordinary failure.

The order inside the catch block matters as well. I map the message first, then lower `initialLoading`, and publish `reasonsError` last. `retryReasons` does nothing while `reasonsError` is null, so no retry can start before the failed load has finished with the flag. If the message came first, a collector reacting to it at once could start a new load, and the old one would then lower the flag that the new one had raised.

For repeated taps I considered keeping the `Job` and checking `isActive`, but the message itself is enough. `retryReasons` returns if there is no message; otherwise it clears the message and launches `loadReasons`. A second tap while that load runs finds null and returns. The same check makes a retry harmless during the first load and after a successful one. This assumes calls from the main thread, which is how a screen normally calls its view model.

For existing callers the constructor and `uiState` keep their shape, and submission still sends its event after lowering `loading`. What they may notice is that a failed load now ends with `initialLoading = false` and an empty list instead of an escaping exception. The screen has to collect `reasonsError` and offer the retry before users benefit fully, and that wiring is separate work. The class comment and the one on `loadReasons` need updating too, since the function no longer runs only at start-up.

A test should use a use case whose load fails once and then succeeds. After the failure it should find `initialLoading` false, an empty list, a non-null `reasonsError`, and no event in `uiEvent`. After two immediate calls to `retryReasons` it should see exactly one further load, the loaded reasons, and a null `reasonsError`. Two more cases are worth pinning down: a timeout inside the load sets the message, and clearing the view model during a load leaves it null.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import com.pk.feature.report.api.model.ReportSource
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -11,7 +13,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
- * Report screen state holder; state starts with an empty list and both flags false.
+ * Report screen state holder; state starts with an empty list and both flags false. A failed load
+ * of the reasons shows in [reasonsError] and can be repeated with [retryReasons].
  */
 class ReportViewModel(
     val reportUseCase: ReportUseCase,
@@ -21,6 +24,13 @@
 
     val _state = MutableStateFlow(ReportUiState(initialLoading = false, loading = false, reasons = emptyList()))
     val uiState = _state.asStateFlow()
+
+    /**
+     * The mapped message of a failed load of the reasons, null when there is nothing to recover
+     * from. It is state and not an event, so a screen that starts collecting late still gets it.
+     */
+    private val _reasonsError = MutableStateFlow<String?>(null)
+    val reasonsError = _reasonsError.asStateFlow()
 
 
     /**
@@ -38,13 +48,23 @@
     }
 
     /**
-     * The start-up job (its body is in no file): the reasons to pick from, with the first-load
-     * flag up meanwhile.
+     * Loads the reasons to pick from, at start-up and on a retry, with the first-load flag up
+     * meanwhile. A failure leaves the list as it was and publishes its message last, so that no
+     * retry can start before the failed load is done with the flag.
      */
     private suspend fun loadReasons() {
         _state.update { it.copy(initialLoading = true) }
-        val reasons = reportUseCase.loadCachedComments()
-        _state.update { it.copy(initialLoading = false, reasons = reasons) }
+        try {
+            val reasons = reportUseCase.loadCachedComments()
+            _state.update { it.copy(initialLoading = false, reasons = reasons) }
+        } catch (e: Exception) {
+            // Our own cancellation is no failure to show; a timeout inside the load still is.
+            currentCoroutineContext().ensureActive()
+            AppLogger.error(e)
+            val message = actionScope.mapError(e)
+            _state.update { it.copy(initialLoading = false) }
+            _reasonsError.value = message
+        }
     }
 
     /**
@@ -66,6 +86,16 @@
             _Event.send(event)
         }
     }
+
+    /**
+     * Loads the reasons again after a failed load and does nothing otherwise. The message is
+     * cleared before the launch, so further taps are ignored while the retry runs.
+     */
+    fun retryReasons() {
+        if (_reasonsError.value == null) return
+        _reasonsError.value = null
+        viewModelScope.launch { loadReasons() }
+    }
 }
 
 /** What a report ended in. */
